The photo viewer always shows its previous and next arrows, even where they cannot do anything. On the first photo the previous arrow is still on screen, and tapping it does nothing. The same happens with the next arrow on the last photo, and with both arrows when the list holds a single photo. Users tap them and get no response, which feels broken. Each arrow should appear only when there is a photo in that direction. This must hold however the page was reached: when the dialog opens, after a swipe, or after pressing an arrow.

Today the dialog finds the two arrow views inside initView only to attach click listeners. It keeps no reference to them, so nothing ever changes how they look. Each listener guards its own bound. The previous arrow only moves when getCurrentItem() is above 0, and the next arrow only when it is below mData.size() - 1. At the ends a tap is silently swallowed. The guard prevents a bad index, but the user still sees a control that looks usable and is not. That is the gap I want to close.

One place already runs whenever the visible page may have changed: setSelect. myShow calls it after setting the start position, the page-change listener calls it from onPageSelected, and both arrow listeners call it after moving. So setSelect is the natural home for arrow visibility, next to the counter it already refreshes. Putting it there means swipes, button presses and the opening call all keep the arrows in step. I don't need to hook each path separately.

To do that, setSelect needs the arrow views. I'll keep them in two fields, up and next, assigned in initView right after number and vp are looked up. The listeners will then be attached through those fields rather than through a second findViewById. The comment in myShow explains that adapter and vp only exist once initView has run, which is why myShow() comes first. The same holds for the new fields, so setSelect never sees them unset on the myShow paths.

The visibility rules use the same conditions the listeners already use. The previous arrow is shown when the current item is above 0. The next arrow is shown when the current item is below mData.size() - 1. This keeps the hidden state and the no-op state in agreement by construction. I read getCurrentItem() once into a local, so the counter and both arrows use the same value within one call.

I'm choosing View.INVISIBLE rather than View.GONE. I don't know how the arrows sit relative to the counter in dialog_photo_look, and with GONE the counter or the other arrow could probably jump sideways when one arrow disappears. INVISIBLE keeps the space reserved, so only the arrow itself vanishes. Disabling the views instead would leave them looking the same unless the drawables have a disabled state. That would not fix what the user sees.

I'm keeping the guards inside the click listeners. An invisible view does not receive clicks, so they are now mostly belt and braces. Removing them would make correctness depend on the visibility being current at every moment, which I don't want. I will reword the comment on the previous arrow's listener: it now says the button "does nothing on the first page", but the button is hidden there. The counter text is unchanged, still current + 1 over mData.size().

Some examples. With three URLs opened at position 0, today the counter reads "1/3" and both arrows show. After the change it still reads "1/3", with previous hidden and next shown. Swiping to index 2 gives "3/3", previous shown and next hidden. With a single photo the counter reads "1/1" and both arrows are hidden. With an empty list, getCurrentItem() is 0 and mData.size() - 1 is -1, so both arrows are hidden. The counter still reads "1/0" as it does today; I'm not touching that here.

Callers are unaffected. DetailsActivity calls both myShow overloads with a list and a position, and those signatures and their behaviour apart from arrow visibility stay the same. The test that reaches mData by reflection still finds that field unchanged. A test should open the dialog at the first, a middle and the last index of a three-item list and check the arrow visibility each time. It should also check that a one-item list hides both arrows, and that pressing next from index 1 of three hides next.

@@ -28,6 +28,9 @@
 
     private TextView number;
     private ViewPagerFixed vp;
+    // Previous/next arrows, kept so setSelect can hide whichever one has nowhere to go.
+    private View up;
+    private View next;
     private ArrayList<String> mData = new ArrayList<>();
     private RequestOptions options;
     private PagerAdapter adapter;
@@ -65,7 +68,13 @@
 
     private void setSelect() {
         // The counter is 1-based, so item 2 of 5 pages reads "3/5".
-        number.setText((vp.getCurrentItem() + 1) + "/" + mData.size());
+        int current = vp.getCurrentItem();
+        number.setText((current + 1) + "/" + mData.size());
+        // An arrow that would lead past either end of the list is hidden instead of staying on
+        // screen and doing nothing. INVISIBLE keeps its space so the rest of the row does not
+        // shift.
+        up.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(current < mData.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -75,6 +84,8 @@
 
         number = findViewById(R.id.tv_photo_look_number);
         vp = findViewById(R.id.vp_photo_look);
+        up = findViewById(R.id.iv_photo_look_up);
+        next = findViewById(R.id.iv_photo_look_next);
         adapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -119,15 +130,16 @@
             }
         });
 
-        findViewById(R.id.iv_photo_look_up).setOnClickListener(view -> {
-            // The button does nothing on the first page, which keeps the index from going below 0.
+        up.setOnClickListener(view -> {
+            // The button is hidden on the first page; the check still keeps the index from going
+            // below 0.
             if (vp.getCurrentItem() > 0) {
                 vp.setCurrentItem(vp.getCurrentItem() - 1);
                 setSelect();
             }
         });
 
-        findViewById(R.id.iv_photo_look_next).setOnClickListener(view -> {
+        next.setOnClickListener(view -> {
             if (vp.getCurrentItem() < mData.size() - 1) {
                 vp.setCurrentItem(vp.getCurrentItem() + 1);
                 setSelect();
